The holder can only be created by its package-private constructor or by unparcelling, and the constructor takes raw binders. Code that already has a listener object in hand has to turn it into a binder first, only for the constructor to convert it straight back. Code outside the package cannot create a holder at all, for example to pass one to the request builder's setAdManagerOptions. Please add a public builder for setting the flag, the listener object and the adapter binder. Built holders must behave and parcel exactly like unparcelled ones.

Today the only constructor is package-private and has the signature (boolean, IBinder, IBinder). It stores the flag in hasResult and converts the listener binder into an AdSize3 through AppEventListenerStub.asInterface, keeping null as null. The second binder is stored raw. That shape suits the parcel creator, which reads binders out of a Parcel. It does not suit code that constructs a holder directly. Such code must sit in the same package. If it already holds an AdSize3, it has to call asBinder only for the constructor to call asInterface again. For a local listener that round trip probably returns the same object through queryLocalInterface, but it is indirect. Callers should not have to rely on it.

The program already consumes these holders. The request builder's setAdManagerOptions reads isEnabled and getAppEventListenerValue from one. So the gap is on the producing side: there is no supported way to make one in code. I want a public nested Builder with setEnabled, setAppEventListener and setAdapterBinder setters that return the builder. A build method then returns the holder.

The builder needs a way to hand the listener object in without the binder round trip. The obvious route is a second constructor taking an AdSize3. But a constructor (boolean, AdSize3, IBinder) next to (boolean, IBinder, IBinder) would make a call with a literal null in the middle position ambiguous. That could break the existing package caller if it ever passes null that way. So I give the new constructor a different parameter order, (AdSize3, boolean, IBinder), and make it private. No existing call can resolve to it by accident. The existing constructor then delegates to it. It passes the result of a small private static helper that holds the old null check and the asInterface call. The comment about null staying null moves with that check, so it stays true. All three fields are still assigned exactly once in one place, so they remain final.

Keeping a single assigning constructor also means the parcel path behaves exactly as before. For enabled false, a listener binder B and a null second binder, the package constructor still yields isEnabled false, getAppEventListenerValue equal to AppEventListenerStub.asInterface(B), and getAdapter null. writeToParcel is untouched. Field 1 is the flag, field 2 is the listener's asBinder() or null, and field 3 is the raw binder or null. A built holder therefore parcels in the same format and round-trips through CREATOR like any other.

Why a builder rather than making the existing constructor public? Making it public would expose the raw-binder signature as API and keep the conversion awkwardness for typed callers. A static factory taking all three values would work too. But three positional arguments, two of them nullable, is what makes the current constructor easy to misuse. Named setters make it obvious which binder is the listener and which is the adapter.

Now the defaults. A fresh Builder has enabled false and both references null, matching Java field defaults. build() with nothing set gives a holder where isEnabled is false, getAppEventListenerValue is null and getAdapter returns null without touching AdManagerInterfaceFactory. Parcelling it writes false, null and null. Take a builder with setEnabled(true) and setAppEventListener(L) and no adapter binder. The result reports isEnabled true and returns L itself from getAppEventListenerValue, the same instance and not a re-wrapped one. getAdapter returns null. writeToParcel writes true, L.asBinder() and null. Under the present code none of this can be expressed from outside the package. Inside it, the caller would have to pass L.asBinder() and rely on asInterface to map it back.

The setters accept null deliberately, because every field of the holder is optional. Passing null to setAppEventListener or setAdapterBinder resets that part. build() can be called more than once. Each call gives an independent holder holding the builder's values at that moment. The holder stays immutable, and later setter calls do not affect holders already built. The setters and build carry @RecentlyNonNull on their return values, matching how CREATOR and writeToParcel's parcel are annotated here. No new imports are needed, since IBinder, AdSize3 and the annotation are already in use.

The header comment describes how instances come about, so it gains a sentence about the builder keeping the listener object as given. Nothing else about the class changes. Field numbers, getters and CREATOR stay as they are. The class remains @Deprecated, and the nested builder inherits that context.

A test should pin down several things. A built holder returns the same AdSize3 instance it was given. getAdapter is null when no adapter binder is set. Writing a built holder and reading it back through CREATOR gives the same flag and the same binders as the package constructor does for equivalent input. The package constructor still maps a null listener binder to a null listener without calling asInterface.

@@ -4,6 +4,7 @@
  * AdSize3 through AppEventListenerStub.asInterface. getAdapter converts the second binder anew on
  * each call. writeToParcel writes the flag, the listener binder and the raw binder as fields 1, 2
  * and 3, using null for absent binders. CREATOR is the Creator Android uses to rebuild instances.
+ * Builder creates instances in code and keeps the listener object exactly as it was given.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
     private final IBinder binder;
     
     ParcelableBinderHolder(final boolean enabled, final IBinder binderAppEventListener, IBinder binder) {
+        this(asAppEventListener(binderAppEventListener), enabled, binder);
+    }
+    
+    private ParcelableBinderHolder(final AdSize3 appEventListener, final boolean enabled, final IBinder binder) {
         this.hasResult = enabled;
-        AdSize3 appEventListener;
+        this.appEventListener = appEventListener;
+        this.binder = binder;
+    }
+    
+    private static AdSize3 asAppEventListener(final IBinder binderAppEventListener) {
         // A null listener binder stays null instead of reaching asInterface, which would call
         // queryLocalInterface on it.
         if (binderAppEventListener != null) {
-            appEventListener = AppEventListenerStub.asInterface(binderAppEventListener);
+            return AppEventListenerStub.asInterface(binderAppEventListener);
         }
-        else {
-            appEventListener = null;
-        }
-        this.appEventListener = appEventListener;
-        this.binder = binder;
+        return null;
     }
     
     public final boolean isEnabled() {
@@ -82,4 +87,36 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
     
+    /**
+     * Builds a holder in code, without going through a Parcel. Unset values stay false or null.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private AdSize3 appEventListener;
+        private IBinder adapterBinder;
+        
+        @RecentlyNonNull
+        public final Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        
+        @RecentlyNonNull
+        public final Builder setAppEventListener(final AdSize3 appEventListener) {
+            this.appEventListener = appEventListener;
+            return this;
+        }
+        
+        @RecentlyNonNull
+        public final Builder setAdapterBinder(final IBinder adapterBinder) {
+            this.adapterBinder = adapterBinder;
+            return this;
+        }
+        
+        @RecentlyNonNull
+        public final ParcelableBinderHolder build() {
+            return new ParcelableBinderHolder(this.appEventListener, this.enabled, this.adapterBinder);
+        }
+    }
+    
 }
